The rule for choosing the PIN validation hash is written out twice: once in encryptPin and once in the bundle branch of verifyPin. Under that rule, a salt SDK version of 19.1 or above means SHA-512 bits, and anything else means SHA-1. The two copies can quietly drift apart and start accepting different PINs. I want the rule in one place, with no change in which PINs pass.

Both encryptPin and the "PIN|bundle" branch of verifyPin decrypt "_global_pin_salt_sdk_version". They then run the same nested if/else inside a try/catch to choose between CryptoUtils.sha512Bits and CryptoUtils.sha1Bits. A stored version that parses to 19.1 or more selects SHA-512. A missing version selects SHA-1. A version that fails Double.parseDouble throws inside the try, and the catch falls back to SHA-1. The only real difference between the copies is the name of the PIN array, pin in one and pinChars in the other. This rule decides whether a stored validation number matches at all, so two hand-maintained copies are a liability. If one copy gets a new version threshold and the other does not, encryptPin and verifyPin disagree about the same PIN.

I plan to pull the rule into a private helper that takes the PIN chars and the salt bytes and returns the int validation number. Each call site becomes a single line. The helper reads the version itself, because both copies read it from the same key with the same keystoreAlias.

I considered passing the version string in as a parameter. That would keep a duplicated decrypt line at every caller and buy nothing. I also considered pushing the logic into PinChecker, since the existing comment says checkPin makes the same choice. But that class lives elsewhere and would need checking first, so the helper stays inside this class. The explanatory comment that sat in encryptPin moves onto the helper, where it now describes the single definition.

Behaviour has to stay exactly as it is. In the helper, the sha512Bits call and the parse sit inside a try with an empty catch, and sha1Bits runs after it. So a throwing parse or a throwing sha512Bits still ends on SHA-1, as the old catch branches did. There is one small difference. When the old code reached sha1Bits inside the try and that call threw, the catch ran sha1Bits a second time. That retry would almost certainly fail again, so now the exception simply propagates once. The decrypt of the version already sat outside the inner try in both copies, and it stays outside. A failure there still reaches encryptPin's outer catch, which returns null, or verifyPin's outer catch, which sets valid to false. I declare the helper as throwing Exception, so the callers' existing catches keep handling everything.

Take a stored version of "19.2" and a ppv of 4. Before and after, the PIN goes through sha512Bits with that salt and ppv. A stored "18.4", a missing value, or an unparsable "abc" all go through sha1Bits, in both versions of the code. The comparison against "_global_pin_validation_number" is untouched, as is the ppv-zero skip in verifyPin. A test should pin down the three paths: version at or above 19.1, below it or missing, and unparsable. It should assert that encryptPin returns a bundle and verifyPin accepts "PIN|bundle" for the same PIN in each case.

@@ -304,6 +304,29 @@
     }
 
     /**
+     * Computes the PIN validation number in the form the stored salt expects. A salt SDK version
+     * of 19.1 or higher uses SHA-512 bits, while a lower, missing or unparsable version uses SHA-1
+     * bits, the same choice as PinChecker.checkPin.
+     */
+    private int computeValidationNumber(char[] pin, byte[] pinSalt) throws Exception
+    {
+        String profileSDKVersion = CryptoUtils.keystoreDecrypt(keystoreAlias, (String) store.get("_global_pin_salt_sdk_version"));
+
+        try
+        {
+            if (profileSDKVersion != null && Double.parseDouble(profileSDKVersion) >= 19.1)
+            {
+                return CryptoUtils.sha512Bits(pin, pinSalt, this.policy.getPpv());
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        return CryptoUtils.sha1Bits(pin, pinSalt, this.policy.getPpv());
+    }
+
+    /**
      * Proceeds only when the PIN matches the stored validation number. It then returns a Base64
      * DER SEQUENCE of a fresh 32-byte secret and the 32-byte PIN key, and writes the first 32
      * bytes of the secret's SHA-512 to "_bvn". Each successful call overwrites "_bvn", so only the
@@ -322,33 +345,7 @@
 
             if (pinSalt == null)
                 return null;
-            // Same hash choice as PinChecker.checkPin: version 19.1 or higher uses SHA-512 bits,
-            // while a lower, missing or unparsable version uses SHA-1 bits.
-            String profileSDKVersion = CryptoUtils.keystoreDecrypt(keystoreAlias, (String) store.get("_global_pin_salt_sdk_version"));
-            int pvn = 0;
-
-            try
-            {
-                if (profileSDKVersion != null)
-                {
-                    if (Double.parseDouble(profileSDKVersion) >= 19.1)
-                    {
-                        pvn = CryptoUtils.sha512Bits(pin, pinSalt, this.policy.getPpv());
-                    }
-                    else
-                    {
-                        pvn = CryptoUtils.sha1Bits(pin, pinSalt, this.policy.getPpv());
-                    }
-                }
-                else
-                {
-                    pvn = CryptoUtils.sha1Bits(pin, pinSalt, this.policy.getPpv());
-                }
-            }
-            catch(Exception e)
-            {
-                pvn = CryptoUtils.sha1Bits(pin, pinSalt, this.policy.getPpv());
-            }
+            int pvn = computeValidationNumber(pin, pinSalt);
 
             String storedPvn = CryptoUtils.keystoreDecrypt(keystoreAlias, (String) store.get("_global_pin_validation_number"));
 
@@ -834,25 +831,7 @@
                         break;
                     }
 
-                    String profileSDKVersion = CryptoUtils.keystoreDecrypt(keystoreAlias, (String) store.get("_global_pin_salt_sdk_version"));
-                    int pvn = 0;
-
-                    try {
-                        if (profileSDKVersion != null)
-                        {
-                            if (Double.parseDouble(profileSDKVersion) >= 19.1) {
-                                pvn = CryptoUtils.sha512Bits(pinChars, pinSalt, this.policy.getPpv());
-                            } else {
-                                pvn = CryptoUtils.sha1Bits(pinChars, pinSalt, this.policy.getPpv());
-                            }
-                        }
-                        else
-                        {
-                            pvn = CryptoUtils.sha1Bits(pinChars, pinSalt, this.policy.getPpv());
-                        }
-                    } catch (Exception e) {
-                        pvn = CryptoUtils.sha1Bits(pinChars, pinSalt, this.policy.getPpv());
-                    }
+                    int pvn = computeValidationNumber(pinChars, pinSalt);
 
                     // With ppv 0 the validation number is skipped, as in checkPin, and only the
                     // bundle decides.
